The only way to read the videos in a signature's video extension is to have all of them turned into Viedo objects and kept in one list. The method's own comment warns that this costs a lot of memory when there are many videos. Callers that only want to know how many videos are stored, or want to show or check them one at a time, still pay for every entry. Provide a way to learn how many entries the extension holds and to build just one chosen entry, leaving the existing all-at-once list unchanged.

Today getViedos is the single way into the stored videos. On the first call it takes the extension's vector from info().getSignVideoData().getViedos(). For each position it calls PerSignViedoData.getInstance, then wraps the octets of getViedoData() in a new Viedo. Each Viedo goes into the viedos list, which then serves as a cache. If building a Viedo throws, the error is printed and the entry is skipped. The Chinese note on the method already admits the weakness: with many videos, everything is held in memory at once. There is also no way to ask how many videos exist without building all of them.

What I want are two public operations next to getViedos. One returns the number of entries stored in the extension. The other builds the Viedo for a single position. A viewer or verifier can then walk the videos one at a time and drop each one before building the next. Both rest only on the extension that extInit already parses, so they fit what this class is for.

To keep the three entry points from each repeating the same steps, I pull two private helpers out of the current getViedos body. storedViedos returns the extension's vector when isSpecil() is true and an empty ASN1EncodableVector otherwise. That matches what getViedos does now with its empty placeholder, which it replaces only inside the isSpecil branch. decodeViedo takes the vector and an index and does what the loop does today. PerSignViedoData.getInstance stays outside the try, so a malformed entry object still propagates exactly as before. Only exceptions from building the Viedo are caught and printed, and in that case the helper returns null. getViedos then loops over storedViedos(), calls decodeViedo for each index, and adds only non-null results. For callers the behaviour is identical: same order, same skipping, same printed traces, and the same cache check at the top. The comment that talked about replacing the placeholder vector no longer describes anything, so it goes. The note about skipped entries making the list shorter moves next to the loop, where it still holds.

The indexed method must not read from the viedos cache. Because failed entries are skipped, position i in that list need not be position i in the extension. Using the cache would quietly hand back the wrong video whenever an earlier entry had failed. So getViedo always works from the extension vector, and its index means a position among the stored entries. That matches the count. The cost is that repeated calls to getViedo build the Viedo again each time, but that is the point: the caller decides what to keep.

For an index outside the stored range I throw IndexOutOfBoundsException with the index and the count in the message. I do this rather than return null, because null already means the entry exists but could not be built, and the two cases should stay distinct. When there is no extension at all, the count is 0, so any index is out of range. That is consistent with getViedos returning an empty list in the same situation.

Take an extension with three entries where the second entry's octets make the Viedo constructor throw. Under the present lines, getViedos prints one stack trace and returns a list of two Viedo objects, and there is nothing else to call. Under the new lines, getViedos returns the same two objects. getViedoCount returns 3. getViedo(0) and getViedo(2) return the first and third videos, and getViedo(1) prints the trace and returns null. getViedo(3) and getViedo(-1) throw IndexOutOfBoundsException. For a certificate without the extension, getViedos still returns an empty list, getViedoCount returns 0, and getViedo(0) throws.

I considered a lazily filled list that builds elements on access, but that changes what getViedos hands out and still grows toward holding everything. A plain count plus a by-index builder is smaller and leaves the existing list contract untouched. Both construction paths already call extInit before any of this runs, so extention is settled by the time these methods are used.

Nothing outside the class has to change. Both verification paths that use this class call isSpecil, verify and getViedos, and those keep their signatures and results. No new imports are needed, since ASN1EncodableVector, PerSignViedoData and Viedo are already imported. The header comment at the top of the file describes getViedos as the way videos are exposed, so I extend it to mention the count and the single-entry access and to say that they do not fill the list. I also add a line under the Chinese warning on getViedos that points to the one-at-a-time alternative.

A test should pin down four things. First, the count equals the size of the extension vector even when some entries fail. Second, getViedo(i) matches the i-th stored entry rather than the i-th element of the getViedos list. Third, a failing entry gives null from getViedo and is absent from getViedos. Fourth, both out-of-range directions throw IndexOutOfBoundsException. It should also check that calling getViedo never fills the cached list, so a later getViedos still builds everything itself.

@@ -3,6 +3,7 @@
  * constructors set up signCert and then call extInit, which parses the extension or leaves it
  * null. verify and isSpecil both answer only whether that extension exists. getViedos turns each
  * stored entry into a Viedo when first called and caches the results in the viedos list.
+ * getViedoCount and getViedo read the stored entries one at a time and never fill that list.
  */
 package cn.galroren.mobilesign.pdf.verify.data;
 
@@ -71,6 +72,26 @@
 		}		
 		return true;
 	}
+
+	/**
+	 * Number of video entries stored in the extension, without building any Viedo.
+	 */
+	public int getViedoCount() {
+		return storedViedos().size();
+	}
+
+	/**
+	 * Builds only the Viedo at the given position of the stored entries; the cached list is not
+	 * used, because skipped entries shift its positions. Returns null if that entry cannot be built.
+	 */
+	public Viedo getViedo(int index) {
+		ASN1EncodableVector videos = storedViedos();
+		if (index < 0 || index >= videos.size()) {
+			throw new IndexOutOfBoundsException(
+					"viedo index " + index + " out of range, count " + videos.size());
+		}
+		return decodeViedo(videos, index);
+	}
 	@Override
 	protected void extInit(){
 		if ( signCert.getExtension(SignVideoExtention.signViedoInfo)!= null ){
@@ -87,9 +108,28 @@
 			this.extention = null;
 		}
 	}
+
+	private ASN1EncodableVector storedViedos() {
+		if (isSpecil()) {
+			return info().getSignVideoData().getViedos();
+		}
+		return new ASN1EncodableVector();
+	}
+
+	private Viedo decodeViedo(ASN1EncodableVector videos, int index) {
+		PerSignViedoData objdata = PerSignViedoData.getInstance(videos.get(index));
+		try {
+			// Video octets are used as stored, with no decompression.
+			return new Viedo(objdata.getViedoData().getOctets());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 如果视频数量较多，会占用大量内存
+	 * With many videos, use getViedoCount and getViedo to build them one at a time.
 	 */
 	public List<Viedo> getViedos() {
 		Viedo viedo;
@@ -98,24 +138,13 @@
 		// rebuild from the extension.
 		if (viedos.size() > 0)	return viedos;
 		
-		videos = new ASN1EncodableVector();
-		if (isSpecil()) {
-			// Replaces the empty placeholder vector with the extension's video entries.
-			videos = info().getSignVideoData().getViedos();
-			int size = videos.size();
-			PerSignViedoData objdata;
-			for (int i = 0; i < size; i++) {
-
-				objdata = PerSignViedoData.getInstance(videos.get(i));
-				try {
-
-					// Video octets are used as stored, with no decompression; an entry that throws
-					// is skipped, so the list can be shorter than the vector.
-					viedo = new Viedo(objdata.getViedoData().getOctets());
-					this.viedos.add(viedo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		videos = storedViedos();
+		int size = videos.size();
+		for (int i = 0; i < size; i++) {
+			// An entry that throws is skipped, so the list can be shorter than the vector.
+			viedo = decodeViedo(videos, i);
+			if (viedo != null) {
+				this.viedos.add(viedo);
 			}
 		}
 		return viedos;
